When a payment result reaches the Multi-City payment screen while it is stopped, for example because the customer has switched apps, the screen still tries to open the follow-up at once. Recent Android versions may block that launch, and a confirmed booking then closes the form too, so the customer never learns the result. Confirmation, both ticketing failures and the seat selection error should wait until the screen is started again, then open in arrival order. Results already waiting when state is saved should survive recreation, and a waiting confirmation should not reload payment details. Visible or closing screens should behave as today.

Four callbacks report how a booking attempt ended: `onBookingConfirmed`, `showTicketingFailureOnPayment`, `showTicketingFailureOnTicketing` and `showSeatSelectionError`. Each of them acts the moment it is called. The first three start another activity and the last one shows a popup. None of them asks whether this activity is started, although the work behind them is probably a network request that can finish after the customer has moved to another app.

The confirmation is the worst case. `onBookingConfirmed` calls `BookingConfirmationActivity.start(this, 1)` and then `finish()`. From Android 10 the platform restricts activity starts from an app that is in the background, and a blocked start does not throw, so the code continues to `finish()`. The confirmation never appears, and the payment form that could have shown it later is gone as well.

The ticketing failures have a milder form of the same problem. If `TicketingFailureActivity.start(this, 13)` or `TicketingFailureActivity.start(this, 10)` is blocked, nothing closes, but the customer returns to a payment form that says nothing about the failure. That invites another payment attempt on a booking whose state is already decided. The seat selection popup is attached to this activity's window, so showing it while nobody is looking is also of little use.

Take a concrete run. The customer submits the payment, presses Home, and the confirmation callback arrives after `onStop`. Under the present lines the start with the value 1 is attempted from the background and `finish()` follows. Under the new lines `reportOutcome` finds `isScreenStarted` false and the activity neither finishing nor destroyed, so `pendingOutcomes` becomes a list holding only `BOOKING_CONFIRMED`. When the customer returns, `onStart` empties the list, starts the confirmation with 1 and only then finishes.

The second run is the ordinary one. The screen is started and `showTicketingFailureOnTicketing` arrives. Today that starts `TicketingFailureActivity` with 10. With the new lines `isScreenStarted` is true, so `openOutcome` runs immediately and makes the same call with the same 10. The integers 1, 13 and 10 are kept exactly, because the receiving screens probably interpret them.

I choose started rather than resumed as the condition. An activity can be paused and still visible, for instance in split screen, and holding a result there would leave the customer staring at an unchanged form. Started also suits a result returned by another activity, since that delivery normally comes after `onStart`, so an outcome it triggers opens without waiting.

One alternative is to drop the `finish()` call when the screen is stopped. That keeps the form alive but still loses the confirmation, because nothing remembers that it is due. Another is to post a notification, which needs a channel, texts and permission handling far beyond this screen. Remembering the outcome and opening it on return needs only the activity's own lifecycle, so I take that route.

I keep a list rather than a single value. Today two outcomes that arrive one after the other both act, in that order. With a single field the later one would overwrite the earlier one, and the overwritten one could be the confirmation. The list preserves arrival order, and `openPendingOutcomes` copies and clears it before opening anything, so a further stop and start cannot open the same outcome twice.

Holding must not swallow results in an activity that will never start again. If it is finishing or already destroyed, `onStart` will not come, so a held outcome would simply vanish. In those two states `reportOutcome` therefore opens the outcome immediately, which is what the present lines do. I deliberately do not try to improve that case, because what should happen after the customer has left the form is a separate question.

There is one visible difference while the app itself is in the foreground. If another full screen covers this one when the result arrives, the activity is stopped, and the follow-up now waits until the customer comes back instead of appearing on top. I consider that right for a result that belongs to this form. It still has to be checked that no validation screen stays open waiting for this activity to launch something over it.

Recreation needs support too. If the system destroys a stopped activity, an outcome held only in a field is lost. I write the enum names into the saved state and read them back in `onCreateView`, which already receives the bundle. Names are safer than ordinals if the enum is ever reordered. An outcome that arrives after the state has been saved is still opened if the same instance starts again, but it does not survive destruction of that instance. Closing that gap would need storage outside the activity, probably in the booking component, and I leave it out.

The restore has to come before the presenter loads anything. When a confirmation is waiting, the activity finishes as soon as it starts, so fetching payment details for a booking that is already made is wasted work and could bring back an unrelated error. I skip `loadPaymentDetails` only for that outcome. After a ticketing failure or a seat error the form may still be shown, so it must load as before. `attach` and `onViewCreated` stay unconditional.

The seat selection popup keeps its click listener, which goes through `navigateToBookingHome`, and `errorCode` remains unused as it is now, so there is no reason to store it. A popup that is already on screen when the activity is recreated still disappears, as it does today, because its outcome has left the list by then. Fixing that would require knowing how the popup can be dismissed. The list itself needs no locking as long as the presenter calls back on the main thread, which it probably does, since these callbacks start activities and show a dialog.

Tests should pin down that a confirmation reported while stopped neither starts an activity nor finishes until `onStart`, and that it then does both exactly once. Each ticketing failure should pass its own integer, 13 or 10, whether held or not. Two outcomes held together should open in the order reported. A recreation with a saved `BOOKING_CONFIRMED` should open the confirmation without calling `loadPaymentDetails`, while one with a saved seat error should call it. Finally, an outcome reported while the activity is finishing should open immediately.

@@ -3,7 +3,8 @@
  * injected MbUpsPresenter, tagging each request with getSegmentIdList() and the shared
  * bookingPaymentData. onCreateView attaches the presenter and asks it to load details. Those
  * callbacks therefore rely on that setup having run. Outcomes come back through overrides that
- * open the confirmation, ticketing-failure, seat-cost or booking-home screens. Callers launch it
+ * open the confirmation, ticketing-failure, seat-cost or booking-home screens. A booking outcome
+ * that arrives while this screen is stopped is held until it starts again. Callers launch it
  * through the companion object, which puts segment ids, and optionally saved cards and an address,
  * into the intent.
  */
@@ -34,6 +35,13 @@
     lateinit var mbUpsPresenter: MbUpsPresenter
 
     /**
+     * Outcomes that arrived while the screen was stopped, in the order they were reported.
+     */
+    private val pendingOutcomes = ArrayList<PaymentOutcome>()
+
+    private var isScreenStarted = false
+
+    /**
      * Both the cast to BaseSqApplication and the non-null assertion on bookingComponent() throw if
      * they fail. So the booking component must already exist when this activity is created.
      */
@@ -77,18 +85,36 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
+        restorePendingOutcomes(savedInstanceState)
         // The base setup runs first. The presenter is then attached, so it has a view before
         // onViewCreated and loadPaymentDetails start its work.
         mbUpsPresenter.attach(this)
         mbUpsPresenter.onViewCreated()
-        mbUpsPresenter.loadPaymentDetails()
+        // With a confirmation waiting, this screen finishes as soon as it starts, so there is
+        // nothing to load details for.
+        if (PaymentOutcome.BOOKING_CONFIRMED !in pendingOutcomes) {
+            mbUpsPresenter.loadPaymentDetails()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openPendingOutcomes()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_OUTCOMES, ArrayList(pendingOutcomes.map { it.name }))
     }
 
     override fun onBookingConfirmed() {
-        // Calling finish() after starting the confirmation removes this screen from the back
-        // stack, so Back does not return to the payment form.
-        BookingConfirmationActivity.start(this, 1)
-        finish()
+        reportOutcome(PaymentOutcome.BOOKING_CONFIRMED)
     }
 
     override fun onPaymentDetailsShown(passengerCountModel: PassengerCountModel, fareViewModel: FareViewModel, multiCurrencyDetail: MultiCurrencyDetail?) {
@@ -99,32 +125,84 @@
     }
 
     override fun showTicketingFailureOnPayment() {
-        // The two ticketing-failure handlers differ only in the integer passed to
-        // TicketingFailureActivity.start.
-        TicketingFailureActivity.start(this, 13)
+        reportOutcome(PaymentOutcome.FAILED_ON_PAYMENT)
     }
 
     override fun showTicketingFailureOnTicketing() {
-        TicketingFailureActivity.start(this, 10)
+        reportOutcome(PaymentOutcome.FAILED_ON_TICKETING)
     }
 
     override fun showSeatSelectionError(errorCode: String) {
-        // The popup's click listener sends the user to booking home through navigateToBookingHome.
-        getDialogFactory().getMbSeatSelectionErrorPopup(this, DialogInterface.OnClickListener { dialogInterface, i ->
-            navigateToBookingHome(this, dialogInterface, i)
-        }).show()
-
+        reportOutcome(PaymentOutcome.SEAT_SELECTION_ERROR)
     }
 
     override fun openCostBreakdown(surcharge: BigDecimal?, multiCurrencyDetail: MultiCurrencyDetail?) {
         MbSeatCostBreakdownActivity.startInstance(this)
     }
 
+    /**
+     * Opens the outcome now if the screen is started, and otherwise holds it for onStart. A screen
+     * that is finishing or destroyed never starts again, so nothing is held for it.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome) {
+        if (isScreenStarted || isFinishing || isDestroyed) {
+            openOutcome(outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun openPendingOutcomes() {
+        // The list is cleared first, so a later onStart cannot open the same outcome again.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { openOutcome(it) }
+    }
+
+    private fun restorePendingOutcomes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PENDING_OUTCOMES)
+                ?.mapTo(pendingOutcomes) { PaymentOutcome.valueOf(it) }
+    }
+
+    private fun openOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            PaymentOutcome.BOOKING_CONFIRMED -> {
+                // Calling finish() after starting the confirmation removes this screen from the
+                // back stack, so Back does not return to the payment form.
+                BookingConfirmationActivity.start(this, 1)
+                finish()
+            }
+            // The two ticketing failures differ only in the integer passed to
+            // TicketingFailureActivity.start.
+            PaymentOutcome.FAILED_ON_PAYMENT -> TicketingFailureActivity.start(this, 13)
+            PaymentOutcome.FAILED_ON_TICKETING -> TicketingFailureActivity.start(this, 10)
+            PaymentOutcome.SEAT_SELECTION_ERROR -> {
+                // The popup's click listener sends the user to booking home through
+                // navigateToBookingHome.
+                getDialogFactory().getMbSeatSelectionErrorPopup(this, DialogInterface.OnClickListener { dialogInterface, i ->
+                    navigateToBookingHome(this, dialogInterface, i)
+                }).show()
+            }
+        }
+    }
+
     private fun navigateToBookingHome(activity: MbBookingPaymentDetailsActivity, dialogInterface: DialogInterface, i: Int) {
         bookingHomeLauncher.launch(activity)
     }
 
+    /**
+     * The ways a booking attempt can end. The names are written to the saved instance state.
+     */
+    private enum class PaymentOutcome {
+        BOOKING_CONFIRMED,
+        FAILED_ON_PAYMENT,
+        FAILED_ON_TICKETING,
+        SEAT_SELECTION_ERROR
+    }
+
     companion object {
+        private const val STATE_PENDING_OUTCOMES = "pendingOutcomes"
+
         /**
          * Launches with saved token cards and an optional address as well as the segment ids. The
          * card list is copied into an ArrayList because putParcelableArrayListExtra takes that
